The message filter popup takes half the display width plus 50 pixels. In landscape that makes it far wider than in portrait. On a very narrow or zero-size display it can be wider than the screen or meaningless. The menu should keep a sensible width in every orientation and display size.

The constructor reads both the display height `h` and width `w`, but it only uses `w`. It calls `setWidth(w / 2 + 50)`. The value depends on whichever side currently counts as width. A portrait 1080x1920 display gives 590. The same device in landscape reports 1920 as width and gives 1010, so the five-row filter menu grows by more than two-thirds for the same content.

There are also degenerate cases. A display narrower than 100 pixels gives a popup wider than the screen: 80 gives 90. A display that reports a width of 0 gives a fixed 50-pixel sliver. Neither case is an obvious error, but the popup is then clipped or useless.

I want the width to follow the shorter display side, so the menu looks the same in both orientations. That also finally puts the already computed `h` to use. I considered simply capping `w / 2 + 50` at `w`. That fixes only the narrow case and leaves landscape oversized. So I compute the width in a small private static helper, `menuWidth(w, h)`. It takes the smaller of the two sides, applies the same half-plus-50 rule, and caps the result at `w`. The helper keeps the constructor readable and is easy to test in isolation.

If `w` is not positive, the helper returns `LayoutParams.WRAP_CONTENT`, which lets the layout size itself. If only `h` is not positive, it falls back to `w` alone, which is today's rule plus the cap.

Examples:
- Portrait 1080x1920 stays at 590.
- Landscape 1920x1080 drops from 1010 to 590.
- Width 80 with height 120 goes from 90 to 80.
- Width 0 goes from 50 to WRAP_CONTENT.

A test should pin down these four cases. The comment above the width calculation describes the old rule and needs to describe the new one. Nothing about the listener, the rows or the touch handling changes. `MessageMenuHelper` probably still just constructs the popup and sets its listener, so callers see no difference beyond the width.

@@ -35,13 +35,13 @@
 		contentView = inflater.inflate(R.layout.msg_menu_pop, null);
 
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		// The popup width below is half the display width plus 50 pixels, e.g. a 1080-pixel-wide
-		// display gives 590.
+		// The popup width below is half the shorter display side plus 50 pixels, capped at the
+		// display width, e.g. a 1080x1920 display gives 590 in either orientation; see menuWidth.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽
-		this.setWidth(w / 2 + 50);
+		this.setWidth(menuWidth(w, h));
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可获取焦点
@@ -74,6 +74,19 @@
 		followupItem.setOnClickListener(new FollowupClickListener(this));
 	}
 	
+	/**
+	 * Half the shorter display side plus 50 pixels, never wider than the display itself, so a
+	 * landscape 1920x1080 display gives 590 rather than 1010. Falls back to WRAP_CONTENT when the
+	 * display reports no usable width.
+	 */
+	private static int menuWidth(int w, int h) {
+		if (w <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int shortSide = (h > 0) ? Math.min(w, h) : w;
+		return Math.min(shortSide / 2 + 50, w);
+	}
+
 	public void setMenuListener(OnMenuSelectListener listener){
 		this.menuListener = listener;
 	}
